The menu tests check that the unlock key sequence works when it is entered correctly, but nothing checks the other side: that the sequence must be entered in full and in the right order before anything unlocks. A menu that unlocked on any five of the keys, or on a near miss, would still pass. I want a case that enters an incomplete sequence and then one with a wrong last key, and shows that the unlock state and the menu stay as they were. The existing unlock case should also confirm that a table is still locked before the sequence is entered.

Today the unlock case in tableSelectRefusesALockedTableTillTheKeySequenceUnlocksAll goes back to the main page and presses a local array of six keys: UP, UP, LEFT, RIGHT, DOWN, UP. It then asserts that unlocked is 8 and maxReached is 12. That proves the right sequence works. It says nothing about whether a wrong sequence is refused. A detector that fired on the first five keys, or that ignored the last key, would make the same two assertions pass.

There is a second gap in the same case. The only proof that something was locked beforehand is the earlier step, where RIGHT and SELECT on the table select leave state at 3 and page at 2. That shows one table refuses to start. It does not read unlocked, so the assertion that unlocked "becomes 8" never shows that the value actually changed. Reading it right before the sequence and asserting that it is below 8 makes "becomes" true in the test itself. Asserting page 0 at that point also confirms the two BACK presses really reached the main page before any key of the sequence is pressed.

To share the sequence between the old case and a new one, I am lifting the array into a class constant, UNLOCK, with a short comment saying what it does on the main page. The existing loop then gives way to a call that presses that constant. I considered copying the array literal into the new test instead. But the two tests must press exactly the same keys, and if someone later changes the sequence in the game, two copies would drift apart. One constant keeps them honest.

The new test also needs to press only part of the sequence, so a bare for-each over the constant is not enough. I am adding a small helper, enter, next to choose. It presses the first count keys of an array in order. The existing case calls it with UNLOCK.length, and the new case calls it with UNLOCK.length minus one. Like choose and the loop it replaces, it relies only on game.press, which already sleeps after both the press and the release. So the read straight after it is still valid, as the class comment explains.

The new case, anIncompleteOrWrongKeySequenceUnlocksNothing, starts a Harness and waits for state 3 as the others do. It then records unlocked and maxReached as they are, rather than asserting fixed values. I do this because the Harness probably reuses one emulator, and its record store may already hold unlocks from an earlier test. What the test has to pin down is that nothing changes, not any particular starting number. Comparing against the values read at the start holds whether the store began fresh or fully unlocked.

Next it enters the first five keys, UP, UP, LEFT, RIGHT, DOWN. It asserts that unlocked and maxReached still equal the recorded values, that state is still 3, and that page is still 0. The main page moves its highlight on UP and DOWN, and the existing unlock case already presses LEFT and RIGHT there while staying on the main page. So none of these keys should open a page.

Then it presses DOWN where the sequence wants UP, and makes the same four checks. Take a fresh store where unlocked starts below 8 and maxReached at 0. Under the full sequence the next press would be UP, and the existing case shows the values become 8 and 12. Under the new case the sixth press is DOWN, so unlocked stays at its starting value and maxReached stays at 0.

I checked that the wrong key cannot complete the sequence through some overlap. The last six presses are UP, UP, LEFT, RIGHT, DOWN, DOWN. No ending of that run matches UNLOCK, because UNLOCK ends in UP. So even a detector that matches on a sliding window must leave everything as it was. I also deliberately do not follow the partial sequence with the full one in the same test. The partial five keys plus a single UP already form the whole sequence, so that step would unlock through the overlap. It would then be testing the detector's reset rules, which the task does not ask about.

For the existing case, I add the check on unlocked below 8 and on page 0 just before the sequence. That case already needs a locked table to the right of the highlighted one, so asserting that fewer than 8 tables are unlocked narrows nothing it did not already depend on. The comment above the sequence, about unlocked becoming 8 and maxReached 12, stays true and stays where it is. No existing assertion is dropped or loosened.

The new imports are not needed, since assertEquals and assertTrue are already imported statically. UNLOCK is built from Harness.UP and the other key constants, which the file already uses as int values inside an int array, so it works as a static final initializer. Nothing outside this class refers to the array or the helper. The class comment's promise to "enter the key sequence that unlocks all tables and challenges" still holds, and the new case adds the refusal side of that same promise.

@@ -11,6 +11,12 @@
 import org.junit.Test;
 
 public class MenuIT {
+    /**
+     * The key sequence that, entered on the main page, unlocks all tables and challenges.
+     */
+    private static final int[] UNLOCK = { Harness.UP, Harness.UP, Harness.LEFT, Harness.RIGHT, Harness.DOWN,
+            Harness.UP };
+
     /**
      * Reads currentPage from the object in the canvas's menu field, both by reflection.
      */
@@ -27,6 +33,15 @@
             game.press(Harness.DOWN);
         }
         game.press(Harness.SELECT);
+    }
+
+    /**
+     * Presses the first count keys of keys, in order.
+     */
+    private static void enter(Harness game, int[] keys, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            game.press(keys[i]);
+        }
     }
 
     @Test
@@ -97,12 +112,11 @@
         assertEquals(2, page(game));
         game.press(Harness.BACK);
         game.press(Harness.BACK);
+        assertEquals(0, page(game));
+        assertTrue("a table is still locked", game.getInt("unlocked") < 8);
         // After this sequence on the main page, unlocked becomes 8 (tables 0 to 7) and maxReached
         // 12.
-        int[] keys = { Harness.UP, Harness.UP, Harness.LEFT, Harness.RIGHT, Harness.DOWN, Harness.UP };
-        for (int key : keys) {
-            game.press(key);
-        }
+        enter(game, UNLOCK, UNLOCK.length);
         assertEquals("tables unlocked", 8, game.getInt("unlocked"));
         assertEquals("challenges reached", 12, game.getInt("maxReached"));
         // Challenges now opens the list instead of starting challenge 0.
@@ -122,4 +136,25 @@
         assertEquals("against the computer", 0, game.getInt("gameMode"));
         assertEquals("last table", 7, game.getInt("currentTable"));
     }
+
+    @Test
+    public void anIncompleteOrWrongKeySequenceUnlocksNothing() throws Exception {
+        Harness game = new Harness();
+        game.waitState(3, 6000);
+        // The record store may already hold unlocks, so the check is that nothing changes.
+        int unlocked = game.getInt("unlocked");
+        int maxReached = game.getInt("maxReached");
+        // All but the last key of the sequence.
+        enter(game, UNLOCK, UNLOCK.length - 1);
+        assertEquals("incomplete sequence", unlocked, game.getInt("unlocked"));
+        assertEquals("incomplete sequence", maxReached, game.getInt("maxReached"));
+        assertEquals(3, game.getInt("state"));
+        assertEquals(0, page(game));
+        // DOWN where the sequence wants UP; no ending of the keys pressed so far matches it.
+        game.press(Harness.DOWN);
+        assertEquals("wrong last key", unlocked, game.getInt("unlocked"));
+        assertEquals("wrong last key", maxReached, game.getInt("maxReached"));
+        assertEquals(3, game.getInt("state"));
+        assertEquals(0, page(game));
+    }
 }
